A header can only be turned into text in its message form, which opens with line breaks and an indent and keeps its gaps even when the sid, date or time is missing. That is right on the wire but awkward in a log line or on a screen, and code that wants only the date and time has to join them by hand.

Please let a header also be had as plain text on one line, with no stray blanks for missing parts, as its date and time alone, and as a one-line dump. The message form and the existing dump output must stay exactly as they are.

The only text a header offers today is toString, and that text is meant for a TL1 message. It starts with CR, LF, LF and three blanks, then writes the sid, a gap, the date, a gap and the time. The comment above it says AutonomousMessage follows it with CRLF, so this layout is part of the message itself and not a display choice I am free to alter.

That layout gets in the way as soon as someone wants to show a header to a person. Put into a log statement, it breaks the line twice before anything useful appears. Put into a table cell or a status field, it brings an indent with it. A caller can trim the result, but trimming only cures the two ends; it does nothing about the gaps in the middle, which toString writes unconditionally.

Those gaps are deliberate. A null sid still leaves the gap before the date, and the existing comment says as much. For a message this is defensible, because the layout does not shift with the content. For display it is noise, so the readable form needs its own rule: a part that is not there takes its gap with it. The two rules contradict each other, which is why I want a second method next to toString and not a tidied-up toString.

The date and time have the same problem on a smaller scale. The UI code already builds its own autonomous time string by joining getDate, a blank and getTime. That works while both are set, but with a null date it would put the word null in front of the time. The header holds both parts, so it is the natural place to offer them as one text. I leave that caller alone here; it keeps getting what it gets now, and moving it over is a separate decision.

So I add toLine for the whole header and toTimestamp for the date and time alone. Both go through one private helper, appendPart, which skips a null part or one with empty text, and writes a gap only when something already stands in the buffer. With that condition in one place, neither method can produce a leading, trailing or doubled gap of its own, and the two cannot drift apart in how they treat a missing part.

Take a header with sid NMS01, a date that renders as 24-05-17 and a time that renders as 10:20:30. toString gives CR, LF, LF, three blanks and then NMS01 24-05-17 10:20:30, and it goes on giving exactly that. toLine gives NMS01 24-05-17 10:20:30 with nothing before or after it, and toTimestamp gives 24-05-17 10:20:30. With all parts present, the two full forms differ only in what comes ahead of the sid.

The difference is clearer when something is missing. With the same header but an empty sid, toString writes its three blanks, nothing for the sid, and then the gap, so four blanks stand before the date. toLine gives 24-05-17 10:20:30 straight away. With a null date and the sid in place, toString leaves two blanks between NMS01 and 10:20:30, while toLine leaves one, and toTimestamp is just 10:20:30. If every part is null or empty, both new methods return an empty string and never null, so callers can append the result without a check.

I considered a flag on the header that switches toString between the two forms. It would need no new method for callers to learn, but it is risky: a header switched to the short form for a log and later written into a message would lose its line breaks and indent without any warning. Giving each form its own name keeps the choice at the call and leaves the header without any extra state. I also prefer toTimestamp over a getter name, since it derives text and is not a property with a matching setter; anything that walks getters would otherwise pick it up as a new field.

The dump has a related awkwardness. It prints the title on one line and the source identifier on another, which is fine when studying one message but hard to scan across many. I add dumpLine, taking the same width and title as the existing dump, and it prints the same prefix and indent followed by the title, a colon and the toLine text. I make it a separate method because the message classes call dump with a width and a title, and their output should not change shape. A header with no content prints the title and colon with nothing after them, which still shows that a header is there.

One limit is worth stating. toLine adds no line break of its own, but it takes the sid as it was set. If somebody stores a sid with a line break inside, the result contains that break. I do not clean it up, because altering an identifier for display would hide the very value one would want to notice. The documentation therefore promises only that the leading line breaks and indent are absent and that missing parts leave no gap.

The comments need to keep up, since there are now two text forms with opposite rules. The class description says which form is for what, the one on toString points to the one-line form, and the remark about both gaps being written mentions that toLine closes them. Without that last one, a later reader could take the differing treatment for an oversight and align the two, which would change the message text.

A test should pin toString first, with all parts set and with a null sid, comparing the full string including the CR, LF, LF and blanks, so the message form is held in place. Then it should check toLine and toTimestamp with all parts, with an empty sid, with a null date, with a null time and with nothing at all, looking in particular for no blank at either end. For dumpLine it is enough to capture standard output and see one line carrying the title and the toLine text. I rely on getBlank(1) giving a single blank, as toString does already, so a full comparison in the first case covers that too.

@@ -4,6 +4,9 @@
 
 /**
  * TL1 header 를 생성하는 클래스 이다.<br>
+ * toString gives the header as it stands in a TL1 message, with its leading line breaks and
+ * indent. toLine gives the same parts as plain text for logs and screens, and toTimestamp
+ * gives only the date and time.
  * 
  * 
  */
@@ -92,7 +95,22 @@
     }
 
     /**
+     * date 와 time 을 하나의 문자열로 획득.<br>
+     * A part that is null or has no text is left out together with its gap.
+     * 
+     * @return date and time, or an empty string when both are missing
+     */
+    public String toTimestamp() {
+        StringBuffer b = new StringBuffer();
+        appendPart(b, m_date);
+        appendPart(b, m_time);
+        return b.toString();
+    }
+
+    /**
+     * Message form of the header.<br>
      * AutonomousMessage follows this with CRLF, so the header forms its own line.
+     * For text to show in a log or on a screen use toLine instead.
      */
     public String toString() {
         StringBuffer b = new StringBuffer();
@@ -101,7 +119,7 @@
         if (m_sid != null)
             b.append(m_sid);
         // Both gaps are written even when a neighbouring part is null, so a null sid still leaves
-        // a gap before the date.
+        // a gap before the date. This is the message layout; only toLine closes such gaps.
         b.append(TL1Utils.getBlank(1));
         if (m_date != null)
             b.append(m_date);
@@ -110,8 +128,53 @@
             b.append(m_time);
         return b.toString();
     }
+
+    /**
+     * 헤더를 한 줄로 획득.<br>
+     * Same parts in the same order as toString, but without the leading line breaks and
+     * indent. A part that is null or has no text is left out together with its gap.
+     * 
+     * @return sid, date and time, or an empty string when all are missing
+     */
+    public String toLine() {
+        StringBuffer b = new StringBuffer();
+        appendPart(b, m_sid);
+        appendPart(b, m_date);
+        appendPart(b, m_time);
+        return b.toString();
+    }
+
+    /**
+     * Appends the text of a part, with a gap before it if other text already stands there.
+     * 
+     * @param b
+     *            buffer to append to
+     * @param part
+     *            sid, date or time, may be null
+     */
+    private void appendPart(StringBuffer b, Object part) {
+        if (part == null)
+            return;
+        String text = part.toString();
+        if (text.length() == 0)
+            return;
+        if (b.length() > 0)
+            b.append(TL1Utils.getBlank(1));
+        b.append(text);
+    }
     public void dump() {
         dump(0, "HEADER");
+    }
+    /**
+     * Dumps the header on one line, as the title followed by the toLine text.
+     * 
+     * @param width
+     *            number of blanks to indent
+     * @param title
+     *            title to print before the header
+     */
+    public void dumpLine(int width, String title) {
+        System.out.println(new StringBuffer().append("[DUMP] ").append(TL1Utils.getBlank(width)).append(title).append(" : ").append(toLine()).toString());
     }
     public void dump(int width, String title) {
         System.out.println(new StringBuffer().append("[DUMP] ").append(TL1Utils.getBlank(width)).append(title).toString());
